The category screen's slideshow advances on a timer every five seconds, whether or not the user is touching it. If someone is holding or dragging a slide when the timer fires, the gallery moves under their finger. When they let go, the next automatic step can follow almost at once, so the slide they picked barely stays on screen. The slideshow should pause while a finger is on the gallery. After release it should resume with a fresh five-second wait. Leaving and returning to the screen should behave as it does today.

Today the slideshow is driven by a single mechanism. startAutoScroll creates a new Timer and schedules a CateSlideTimerTask with a 5000 ms delay and a 5000 ms period. onPause cancels that timer if it is not null. Nothing else ever stops it. While the screen is resumed, ticks arrive every five seconds regardless of user input. The gallery has item-selected and item-click listeners, but nothing watches raw touches. The timer has no idea whether the user is in the middle of a drag.

That is the gap. The gallery is a fling-driven widget. A tick that lands during a drag, or just after a fling settles, yanks the view to another position. Take an example. The screen resumes at t=0 and the user puts a finger down at t=4.8 s. The tick at t=5 s advances the gallery while the finger is still down. If they release at t=6 s on the slide they wanted, the next tick at t=10 s moves it again after only four seconds. In the new behaviour, the press at t=4.8 s cancels the timer and the t=5 s tick never happens. The release at t=6 s schedules a new timer whose first tick is at t=11 s, so the chosen slide gets a full five seconds.

There is a field named autoPlaying that is currently never read or written. It is the natural place to record whether a timer is running. I'll keep it private and give it a meaning: true exactly while a Timer is scheduled. Alongside it I need a second flag, pausedByTouch. The touch handler needs to know on release whether it was the one that stopped the slideshow. Without that, lifting a finger could start a timer that was never running in the first place, for example after onPause already cancelled it.

Cancelling now happens from two places, onPause and the touch-down handler, so it deserves its own method. stopAutoScroll cancels the timer if present, sets timer back to null and clears autoPlaying. onPause then calls stopAutoScroll and also clears pausedByTouch. Clearing that flag covers a pause that arrives between a touch-down and its release. A stale flag would otherwise let a later ACTION_UP or ACTION_CANCEL restart the slideshow on a screen that has not resumed. Since the timer is now nulled after cancel, the comment on the timer field must change. It no longer holds that the field is null only until the first start.

startAutoScroll itself also needs tightening. Today every call simply creates another Timer. The old comment says as much, relying on onPause to cancel the latest one. With touches able to restart the slideshow, overwriting the field without cancelling would leak a running Timer that nothing could stop. That would give double-speed ticks. So startAutoScroll calls stopAutoScroll first, then schedules the new timer with the same 5000/5000 timing and sets autoPlaying. The comment moves with it and says that at most one timer ticks, and that onPause or a touch cancels it. The onResume behaviour described by the onPause comment, a new timer on each resume, is unchanged.

For the touch detection I considered reacting in the existing item-selected listener. That fires on programmatic advances too, because the timer's own ticks change the selection. It cannot tell a user gesture from an automatic one. An OnTouchListener on flashGallery sees the real finger. It is set in initGallery next to the other listeners and is a plain View method, so the FlashGallery cast is irrelevant. The listener returns false on every event, so the gallery still receives the full touch stream and flings, taps and item clicks work as before. I use getActionMasked rather than getAction. A second finger then produces ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than odd combined codes, and those fall into the default branch and are ignored. Only ACTION_DOWN pauses, and only ACTION_UP or ACTION_CANCEL resumes. ACTION_CANCEL matters because a parent can steal the gesture, and the slideshow must not stay frozen afterwards.

The touch-down branch only acts when autoPlaying is true. A touch while no timer runs leaves pausedByTouch false, and the release does nothing. The release branch resets pausedByTouch before calling startAutoScroll, so a repeated UP or CANCEL cannot start it twice. The onResume check for a logged-in user is not duplicated in the listener. The gallery is only set up in the logged-in branch of onCreate, and the touch path can only restart a slideshow that was already playing.

One subtlety remains. Timer.cancel does not withdraw a message the task has already posted to the handler. A tick that fired a moment before the finger went down can still move the gallery once. That window is a few milliseconds and I accept it. Chasing it would mean changing the handler or timer task, which live elsewhere and are not part of this feature. The one new import, android.view.MotionEvent, comes from the platform the file already uses.

A test should drive the activity to resumed and check that autoPlaying starts true. It should then dispatch an ACTION_DOWN to the gallery and assert that no advance happens over a five-second idle. Next it should dispatch ACTION_UP and assert that the selection advances once, about five seconds after the release rather than on the original schedule. A second case should send ACTION_DOWN, then pause the activity, then send ACTION_UP, and assert that nothing restarts until the next resume. The existing project list assertions are untouched by any of this.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,9 +68,18 @@
 	private PreferenceHelper preferenceHelper=new PreferenceHelper();
 	private int currentIndex=0;
 	private FlashImageAdapter flashImageAdapter;
+	/**
+	 * True while a Timer is advancing the slideshow.
+	 */
 	private boolean autoPlaying=false;
 	/**
-	 * Null until the first startAutoScroll, which is why onPause checks it before cancelling.
+	 * True when a finger on the gallery has paused the slideshow, so lifting it restarts the
+	 * Timer.
+	 */
+	private boolean pausedByTouch=false;
+	/**
+	 * Null until startAutoScroll runs and again after stopAutoScroll, which checks it before
+	 * cancelling.
 	 */
 	private Timer timer;
 	List<ZhongChouSlide> slides=new ArrayList<ZhongChouSlide>();
@@ -148,6 +158,33 @@
 		galleryRadioGroup=(RadioGroup)findViewById(R.id.galleryRaidoGroup);
 		flashGallery.setOnItemSelectedListener(new CateGallerySelectListener(this));
 		flashGallery.setOnItemClickListener(new CateSlideClickListener(this));
+		//手指按住图库时暂停自动轮播，松开后重新计时
+		flashGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if(autoPlaying)
+					{
+						stopAutoScroll();
+						pausedByTouch=true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(pausedByTouch)
+					{
+						pausedByTouch=false;
+						startAutoScroll();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the gallery so flings and clicks still work.
+				return false;
+			}
+		});
 		CateSlideIndicatorHandler handler=new CateSlideIndicatorHandler(this);
 		 CateSlideLoaderThread thread=new CateSlideLoaderThread(this,handler);
 		 thread.start();
@@ -165,21 +202,32 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the slides' Timer; the next onResume starts a new one.
-		if(timer!=null)
-		{
-			timer.cancel();
-		}
+		// Stops the slides' Timer; the next onResume starts a new one. A touch still in progress
+		// must not restart it after the screen is paused.
+		stopAutoScroll();
+		pausedByTouch=false;
 		super.onPause();
 	}
 	
 	private void startAutoScroll()
 	{
 		// The first tick comes after 5000 ms, then every 5000 ms. TimerTask runs on the timer's
-		// own thread, not the UI thread. Every call creates another Timer, which onPause cancels.
+		// own thread, not the UI thread. Any Timer still running is cancelled first, so at most
+		// one ticks at a time; onPause and a touch on the gallery cancel it.
+		stopAutoScroll();
 		timer=new Timer();
 		timer.schedule(new CateSlideTimerTask(this), 5000, 5000);
-		
+		autoPlaying=true;
+	}
+
+	private void stopAutoScroll()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		autoPlaying=false;
 	}
 
 	/**
